The cart list lets its host reach a bound row and put a new quantity into it, but nothing tells the host that the quantity on show has changed. Totals and other figures that depend on it have to be refreshed by hand at every such place. We want a host to be able to ask to be told when a row's quantity changes, with the item and the quantities before and after. One change should give one report. Filling or recycling a row, or setting the same number again, should give none. The minus icon must keep behaving as today.

The row already notices when its quantity changes. convert adds a TextWatcher to editCount, and afterTextChanged parses the text and picks reduce_select for anything above 1 and reduce_normal otherwise. That knowledge stops at the icon. The host can reach bound rows through getViewHolders, and StoreCartAdapter does look holders up there by position, probably to set the count text after a plus or minus click. Whoever does that must then remember to refresh every figure that depends on the quantity, because the adapter offers no signal of its own.

The obvious move is to call a listener from the existing afterTextChanged, but that would be wrong as the code stands. Every bind adds a fresh anonymous watcher and none is ever removed, so a row view that is bound three times carries three of them. Today this is only wasteful, since each one sets the same icon from the same text. Once a watcher reports an item, the older ones would report too, and each would name the item it captured at its own bind, which may no longer be the one in the row.

So the row needs exactly one watcher, tied to the item it shows now. I keep that watcher as a keyed tag on the count view, under R.id.tv_count, and take it off at the start of the next bind. The tag travels with the recycled view, which is exactly the lifetime I need. The viewHolders map is a poor place to look for it: it is keyed by layout position, and a holder that gets reused at another position can still sit under its earlier key.

The second trap is the bind itself. Currently the watcher is added first and setText comes after it, so filling a row goes through afterTextChanged as well. For the icon that is convenient. For reports it would be harmful: scrolling would look like a quantity change, and a host that answers by refreshing the list would be called from inside the list's own binding. I therefore set the text while no watcher is attached, choose the icon directly, and only then attach the new watcher. A bind is silent by construction, with no flag to raise and lower.

Take a row first bound to an item with quantity 2, then recycled for another item with quantity 5, after which the host sets the text to "6". Under the present lines two watchers run on that last change, both choose reduce_select, and nobody outside hears of it. Under the new lines the first watcher has gone by the second bind, and the remaining one reports the second item once, with 5 as the previous quantity and 6 as the new one. The icon is reduce_select in both cases.

TextView calls its watchers on setText even when the text is the same, so I cannot treat every callback as a change. The watcher remembers the count it last saw, starting from the bound one, and returns early when the number is equal. For a row bound to 1 whose text is set to "1" again, the icon is chosen as reduce_normal just as now, and no report goes out. I store the new count before calling the listener, so a listener that sets the text again from within its callback is compared with the right value.

I pass the item with the previous and the new count rather than a position. The two numbers let a host adjust a total by the difference, and they spare it from relying on the item's own number, which the adapter does not write and which the host may update either before or after the text. The listener is read from the adapter's field when the change happens, so setting it after rows are bound works, and setting null turns reports off.

The parsing rule stays as strict as it is. The count view has to hold a plain integer, and text such as an empty string still makes Integer.parseInt throw, both when a row is bound and when its text changes later. Since the bind and the watcher now both need the number and the icon choice, I move each into a small private method, and the comment about the plain integer moves along with the parsing.

Nothing changes for hosts that never ask for reports. The constructor and getViewHolders keep their signatures, and the map is still the live one. The comment at the top of the class should mention the new report beside the child clicks, because it is the other way in which the adapter speaks to its host.

A test should bind one holder to two items in turn and then change the text, expecting a single report that names the second item with the right pair of numbers. It should also check that binding alone reports nothing, that repeating the same number reports nothing, and that the icon switches between 1 and 2 in both directions, with and without a listener set.

@@ -4,7 +4,8 @@
  * row's view holder in a map keyed by layout position, and getViewHolders exposes that map so
  * callers can reach bound rows directly. Clicks on the check, plus, minus, edit, delete and info
  * views are registered as child clicks. The host handles them through the adapter's child click
- * listener, not here.
+ * listener, not here. A host can also ask to be told when the quantity shown in a bound row
+ * changes; binding a row is never reported as such a change.
  */
 package app.adapter;
 
@@ -41,6 +42,14 @@
      */
     private Map<Integer, BaseViewHolder> viewHolders = new HashMap<>();
     private int selectionMode;
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Told when the quantity shown in a bound row becomes a different number.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(GoodsList.CartItemMsgVOListBean.CartItemVOListBean item, int previousCount, int newCount);
+    }
 
     public CartAdapter(int layoutResId, List<GoodsList.CartItemMsgVOListBean.CartItemVOListBean> data, int mode) {
         super(layoutResId, data);
@@ -104,8 +113,20 @@
             }
         }
 
+        // A recycled row still carries the watcher of the item it showed before. It is removed
+        // before the text is set, so that binding reports no change.
+        Object oldWatcher = editCount.getTag(R.id.tv_count);
+        if (oldWatcher instanceof TextWatcher) {
+            editCount.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
+        //数量
+        editCount.setText(item.getNumber()+"");
         //数量大于1时切换减号背景
-        editCount.addTextChangedListener(new TextWatcher() {
+        showMinusIcon(isFailurePlus, readCount(editCount));
+        TextWatcher countWatcher = new TextWatcher() {
+            private int shownCount = readCount(editCount);
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,18 +139,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The displayed text is parsed as an int, so the count view must hold a plain
-                // integer such as "2".
-                if (Integer.parseInt(editCount.getText().toString().trim()) > 1){
-                    isFailurePlus.setBackgroundResource(R.mipmap.reduce_select);
-                }else {
-                    isFailurePlus.setBackgroundResource(R.mipmap.reduce_normal);
+                int newCount = readCount(editCount);
+                showMinusIcon(isFailurePlus, newCount);
+                // Setting the same number again also ends up here but is not a change.
+                if (newCount == shownCount) {
+                    return;
                 }
-            }
-        });
-
-        //数量
-        editCount.setText(item.getNumber()+"");
+                int previousCount = shownCount;
+                shownCount = newCount;
+                if (countChangeListener != null) {
+                    countChangeListener.onCountChanged(item, previousCount, newCount);
+                }
+            }
+        };
+        editCount.addTextChangedListener(countWatcher);
+        editCount.setTag(R.id.tv_count, countWatcher);
+
         //规格
         sku.setText(item.getSkuAttrValueNames());
         //商品金额
@@ -162,4 +187,21 @@
         return viewHolders;
     }
 
+    /**
+     * Sets who is told about quantity changes, also for rows already bound. Null stops the reports.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
+    // The displayed text is parsed as an int, so the count view must hold a plain integer such
+    // as "2".
+    private int readCount(TextView countView) {
+        return Integer.parseInt(countView.getText().toString().trim());
+    }
+
+    private void showMinusIcon(ImageView minusView, int count) {
+        minusView.setBackgroundResource(count > 1 ? R.mipmap.reduce_select : R.mipmap.reduce_normal);
+    }
+
 }
